The payment trades send each amount rounded half-up to two decimals without saying so. A payment of 10.005 goes to the bank as 10.01, so the bank pays a sum nobody asked for. Zero or negative amounts are sent as well. An empty batch reaches the trade-specific body code, where it fails in an unclear way. Before anything is sent, the batch should be refused with a readable, localised message naming the offending payment and amount. Amounts the bank can take exactly must still go out exactly as today.

All the payment trades share getSendRoot. It builds a map body, puts the trade code in it and hands the body to the subclass's fillBody. Some of the subclasses turn each amount into text through the static amount helper and put the result under BSZConstants.TRAN_AMT. That helper does setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(). Rounding is a poor choice for money that is about to leave an account. Any amount finer than a fen is changed without a trace: 10.005 becomes "10.01" and 10.004 becomes "10.00". The payment record and the bank instruction then disagree.

The helper also accepts amounts that make no sense for a transfer. Zero becomes "0.00" and a negative value keeps its sign. The bank either rejects these with its own code or, worse, acts on them. A null amount fails with a NullPointerException deep inside a subclass. An empty list is not caught either. A trade that reads the first payment to fill a single-payment body would fail with an index error that says nothing about the cause.

I want one check that runs before any body is built, in the shared getSendRoot, so every trade gets it without touching the subclasses. It refuses an empty or missing batch. It also refuses any payment whose amount is null, not above zero, or has more than two significant decimals. The decimal test uses stripTrailingZeros().scale() > 2. That way 10.5000 (scale 4, but really 10.5) still passes, while 10.005 does not. Whole numbers such as 100 strip to a negative scale and pass too. I call the check at the start of getSendRoot, before the root and body are created, so a bad batch never produces a half-built message.

The messages go through ResManager.loadKDString with the same resource module the file already uses, under new keys PayTradeSupport_1 to _4. The texts are Chinese like the existing one. Each amount message carries the one-based position of the payment in the batch and, where there is one, the amount as plain text, so the user can find the bad line. I throw IllegalArgumentException. It is from the standard library, and getSendRoot already declares throws Exception, so callers that handle failures from this method handle it as they do today. Building the message goes through a small private helper that formats the loaded text with the position and amount. Otherwise the same long loadKDString call would appear four times.

The amount helper then switches from HALF_UP to RoundingMode.UNNECESSARY. After the check, every amount that reaches it has at most two decimals, so setScale(2, UNNECESSARY) only pads and the text is the same as before: 100 still gives "100.00" and 10.50 gives "10.50". If some trade ever calls amount outside getSendRoot with an unchecked value, it now gets an ArithmeticException instead of a quietly altered sum. That failure is loud and safe. Because the fully qualified java.math.RoundingMode is no longer the only use, I import RoundingMode and BigDecimal at the top and use the short names.

I considered doing the check inside amount itself. But amount only sees one payment. It cannot report the payment's position or catch an empty batch, and it runs in the middle of fillBody after part of the body has been filled. Putting the check in each subclass would repeat it five times and still leave future trades unguarded. The shared send path is the one place every trade passes through.

The class comment describes the shared part of the trades. It gains a sentence saying that amounts are checked before sending and why rounding is not done. The amount helper gets a short comment saying that it relies on that check.

Two examples pin the behaviour. Take a batch with one payment of 10.005. Today getSendRoot builds a body whose TRAN_AMT is "10.01". With the check, it throws with the text for PayTradeSupport_4 filled with "1" and "10.005", and no body is built. Take a batch of two payments, 2500 and 0. Today both are sent, the second as "0.00". With the check, the call fails on the second payment with the PayTradeSupport_3 text filled with "2" and "0".

A test should cover five cases. An empty list is refused. Null, zero and negative amounts are refused with the right position. 10.005 is refused. 10.5000 and 100 are accepted and produce "10.50" and "100.00" through amount. A valid batch gives exactly the same body as before. The response side, recvStrategy and setState, is left alone.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
  * The payment trades' common part: the body is a map of the BSZConstants keys, the answer body a
  * JSON object, and an order state (BSZConstants: 90 success, 91 failure, 96/99/00 in process, 95
  * partly done) gives the payment state.
+ * Before a body is built, every payment amount is checked: it must be present, above zero and carry
+ * at most two decimals. It is never rounded, because a rounded amount would pay a different sum.
  */
 abstract class PayTradeSupport implements IMiniService<Root<Header4Send, Map<String, Object>>, Root<Header4Receive, JSONObject>,
         List<PaymentInfo>, List<PaymentInfo>> {
@@ -33,6 +37,7 @@
 
     @Override
     public Root<Header4Send, Map<String, Object>> getSendRoot(List<PaymentInfo> paymentInfos) throws Exception {
+        checkPayments(paymentInfos);
         Root<Header4Send, Map<String, Object>> root = new Root<>();
         Map<String, Object> body = new LinkedHashMap<>();
         body.put(BSZConstants.TRAN_CODE, getTransCode());
@@ -56,6 +61,35 @@
         return paymentInfos;
     }
 
+    /**
+     * Refuses a batch that cannot be sent as asked: an empty batch, or a payment whose amount is
+     * missing, not above zero or finer than two decimals. The message names the payment's position.
+     */
+    static void checkPayments(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款明细为空，无法发送银行。", "PayTradeSupport_1", "ebg-aqap-banks-bsz-dc", new Object[0]));
+        }
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            BigDecimal amount = paymentInfos.get(i).getAmount();
+            if (amount == null) {
+                throw amountError("第%s笔付款金额为空。", "PayTradeSupport_2", i, null);
+            }
+            if (amount.signum() <= 0) {
+                throw amountError("第%s笔付款金额必须大于0：%s。", "PayTradeSupport_3", i, amount);
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw amountError("第%s笔付款金额最多保留两位小数：%s。", "PayTradeSupport_4", i, amount);
+            }
+        }
+    }
+
+    private static IllegalArgumentException amountError(String text, String key, int index, BigDecimal amount) {
+        String pattern = ResManager.loadKDString(text, key, "ebg-aqap-banks-bsz-dc", new Object[0]);
+        String position = String.valueOf(index + 1);
+        return new IllegalArgumentException(amount == null
+                ? String.format(pattern, position) : String.format(pattern, position, amount.toPlainString()));
+    }
+
     /** Sets the state of one payment from the bank's order state code. */
     static void setState(PaymentInfo info, String stateCode, String message) {
         String expr = Utils.nullAsBlank(BSZConstants.STATUS_MAP.get(stateCode));
@@ -71,7 +105,8 @@
         }
     }
 
+    /** The amount with two decimals; checkPayments has made sure that no rounding is needed. */
     static String amount(PaymentInfo info) {
-        return info.getAmount().setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        return info.getAmount().setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 }
